When a column cannot be added to viajes during creation or upgrade, the SQLite error does not say which of the ten added columns failed or where it falls in the sequence. The failure should name the column, its type and its position so a broken upgrade can be diagnosed.

addTripColumns loops over addedColumns and runs one ALTER TABLE viajes ADD COLUMN statement per entry. Both onCreate and the version-3 step of onUpgrade call it. If any statement fails, the exception from execSQL passes straight up, and it carries only SQLite's own text. That text is typically a duplicate-column or no-such-table complaint. It does not say that the failure happened inside the viajes column step. It does not say how far the loop got or what type was being added. The comment already warns that the step must run only once per database. When it runs twice anyway, or viajes is missing, the message should make the cause obvious without stepping through the code.

I will catch the failure around each execSQL and rethrow it with the column name, its declared type, and its position in the list against addedColumns.size(). SQLite's original message is appended and the original exception is kept as the cause. I rethrow a SQLiteException rather than the broader android.database.SQLException, so any caller that catches SQLiteException still catches it. The specific subclass SQLite raised stays reachable as the cause.

I rejected making the loop skip columns that already exist. That would hide a real schema mismatch, such as a column that exists with a different type. It would also change behaviour the comment deliberately relies on. Successful runs are unchanged: the same ten statements run in the same order. Only the failure message changes. The class needs one new import, android.database.sqlite.SQLiteException. The comment above the loop gets a short addition saying what a failure reports.

Example: a viajes table that already has tarifa_indrive. Today this fails with only SQLite's duplicate-column text. With the change it fails with "Could not add column tarifa_indrive INTEGER to viajes (column 1 of 10): " followed by that same text. If viajes is missing, the message names the first column, position 1 of 10, with SQLite's no-such-table text. A test should run addTripColumns twice on an in-memory database and assert the exception is a SQLiteException. It should also check that the message names tarifa_indrive and "1 of 10" and that the cause is the original exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.List;
@@ -101,10 +102,22 @@
 
     public static void addTripColumns(SQLiteDatabase db) {
         // SQLite rejects ADD COLUMN for a name that already exists, so this must run only once per
-        // database.
+        // database; a failure names the column, its type and its position, keeping SQLite's error
+        // as the cause.
+        int position = 0;
         for (Division<String, String> column : addedColumns) {
-            db.execSQL("ALTER TABLE viajes ADD COLUMN "
-                + column.first + " " + column.second);
+            position++;
+            try {
+                db.execSQL("ALTER TABLE viajes ADD COLUMN "
+                    + column.first + " " + column.second);
+            } catch (SQLiteException e) {
+                throw new SQLiteException(
+                    "Could not add column " + column.first + " " + column.second
+                        + " to viajes (column " + position + " of " + addedColumns.size()
+                        + "): " + e.getMessage(),
+                    e
+                );
+            }
         }
     }
 
